IRequestFactory is one flat contract for every network request. Code that only builds card requests, only ticket requests or only travel searches still has to depend on all of it, and a small stand-in for one of those areas must implement every unrelated method too. The contract should let such code depend on just the card, ticket or travel part. IRequestFactory must still offer everything it offers today, under the same names and signatures, so that existing implementations and callers keep compiling and behaving as they do now. The remaining requests can stay as they are.

IRequestFactory is a pure contract: each method takes the values one call needs and returns an IRequestable. The weakness is its breadth. Card registration, ticket fetching and journey search sit in the same interface as sendEvent, remoteConfigRequest and authenticatedLoginRequest. A class that only needs getCardListRequest and getDeleteCardRequest therefore has to accept the whole factory, and its signature says nothing about which requests it really builds.

The cost is clearest when someone writes a second implementation. None of these methods has a body, so a concrete class that implements IRequestFactory must override all of them. MockedRequestFactory does exactly that today. A test that only needs a fake answer for flightsRequest has to use a full factory or write overrides for card payments and ticket synchronisation that it never calls.

The order of the declarations hides the areas as well. The card methods mostly form one block, but getNewCreditCardRequest stands far away, just before getActiveTicketsRequest. The ticket methods are in three spots: getPaidTicketRequest follows remoteConfigRequest, registerFetchTicketRequest and fetchAcknowledgeTicketRequest follow authenticatedLoginRequest, and the last two close the interface. The travel methods flightsRequest, travelPlannerRequest and searchJourneyRequest are likewise mixed with unrelated calls.

I want to move these three areas into interfaces of their own, ICardRequestFactory, ITicketRequestFactory and ITravelRequestFactory, and let IRequestFactory extend all three. Inherited abstract methods are members of IRequestFactory just as declared ones are, so the full contract keeps its size. Someone who holds an IRequestFactory can call the same methods, and can also pass the object wherever only one of the narrower types is expected.

Extending is what makes this safe for existing code. RequestFactory overrides getCardListRequest, cancelling a card payment is overridden in MockedRequestFactory, and both overrides stay valid because the methods are still in the supertype hierarchy with identical parameters and return types. No new abstract method appears on IRequestFactory, so neither class has anything extra to implement. Parameter names such as orderId, cardIdentifier and arrivalOffsetToFlight must also stay exactly as they are, because Kotlin callers may use them as named arguments.

The alternative that the code suggests first is to keep one interface and only reorder it with section comments. That would make it easier to read, but a consumer would still depend on everything, and a fake would still need every override. Default bodies that throw would make small fakes possible, but they would also let a real implementation forget a method without a compiler error. That is a worse trade for a contract whose main value is that the compiler checks it.

Kotlin's interface delegation is another option: a fake could implement IRequestFactory by delegating to an existing factory and override only what it needs. That works today and keeps working, but it still leaves the consumer with the wide type, and an unexpected call would silently reach the delegate. With a narrow parameter type, such a call does not compile at all, which is the stronger guarantee.

I limit the split to areas whose boundary is clear from the names. The card group takes eleven methods, the ticket group five and the travel group three. I leave getTicketTypesPricesStationsRequest in IRequestFactory because it covers ticket types, prices and stations together and fits neither the ticket nor the travel group cleanly. The same goes for getMinSideTicketsCountRequest, which belongs with the profile calls beside it, and for resendReceiptRequest, which is about a receipt. These can move later if a consumer needs it, and moving them then is equally compatible.

As an example, take a function whose only job is to call flightsRequest("12:30", true). Under the present lines its parameter has to be an IRequestFactory, and a handwritten fake for it needs an override for each method of the full contract. Under the new lines the parameter can be an ITravelRequestFactory, and the fake needs three overrides: flightsRequest, travelPlannerRequest and searchJourneyRequest. If the function keeps its IRequestFactory parameter, the call with "12:30" and true resolves to the same override in the implementation as before.

A card example shows the other direction. Calling getCardPaymentRequest("card-1", ticketsToBuy) on an IRequestFactory compiles in both versions and receives the same arguments in the same order. What changes is that the same object can also be handed to code that asks only for an ICardRequestFactory, and that code can no longer reach sendEvent by accident. The contract gives no body for the method, so the result still depends entirely on the implementation behind it.

There are a few edges to consider. No method may be declared in two of the new interfaces, because one shared declaration per request keeps the documentation in one place. Reflection that reads only the methods declared directly on IRequestFactory would miss the nineteen moved ones, while a lookup that includes inherited methods still finds them; I think it unlikely that anything depends on that, but a quick search is worthwhile. The three new names should also be checked against the rest of the braroZa.factories package. The comments on getCardPaymentRequest and travelPlannerRequest move along with their methods, and the file's opening comment has to mention the split, since it currently speaks of a single interface.

Most of what matters here is checked by the compiler, so building both existing factories without changing them is the first proof. A small test can pin down the rest by passing one MockedRequestFactory to three functions that each take one narrow type and call one method on it. A second test can declare a fake that implements only ITravelRequestFactory with its three overrides, which fails to compile if an unrelated request ever slips into that group. I would also check by reflection, including inherited methods, that IRequestFactory still exposes the nineteen moved names.

@@ -1,9 +1,11 @@
 /*
  * Declares how network requests are built. Each method takes the values one call needs and returns
- * it as an IRequestable, so callers depend on this interface instead of on the concrete request
- * classes. RequestFactory implements it by constructing one request object per call. Its
- * replaceable instance lets another implementation be swapped in behind the same methods. Nothing
- * in the interface sends a request or keeps state between calls.
+ * it as an IRequestable, so callers depend on an interface instead of on the concrete request
+ * classes. Card, ticket and travel requests are declared in interfaces of their own, for code that
+ * builds only one of those kinds, and IRequestFactory extends all three. RequestFactory implements
+ * IRequestFactory by constructing one request object per call. Its replaceable instance lets
+ * another implementation be swapped in behind the same methods. Nothing in these interfaces sends
+ * a request or keeps state between calls.
  */
 package braroZa.factories
 
@@ -23,7 +25,7 @@
 /**  (eingl. factory = fabrikk),
  * creational pattern
  */
-interface IRequestFactory {
+interface IRequestFactory : ICardRequestFactory, ITicketRequestFactory, ITravelRequestFactory {
     /**
      * Takes push messages the caller already holds plus a cache tag; RequestFactory hands both
      * straight to FallbackInfoMessageRequest.
@@ -48,20 +50,6 @@
     fun updateMinSideEmailRequest(email: String?): IRequestable
     fun getMinSideProfileRequest(): IRequestable
     fun getMinSideTicketsCountRequest(): IRequestable
-    fun getCardPaymentDetailsRequest(orderId: String): IRequestable
-    fun getCardRegistrationFinalizeRequest(orderId: String): IRequestable
-    fun beginCardRegistrationRequest(): IRequestable
-    fun getDeleteCardRequest(cardIdentifier: String): IRequestable
-    fun getCardListRequest(): IRequestable
-    fun captureCardPaymentRequest(transactionId: String): IRequestable
-    /**
-     * Needs both a one-click payment id and the tickets being bought; the shown implementation
-     * checks neither.
-     */
-    fun getCardPaymentRequest(oneClickPaymentId: String, ticketsToBuy: TicketsToBuy): IRequestable
-    fun getCardRegistrationRequest(): IRequestable
-    fun cancelCardPaymentRequest(transactionId: String): IRequestable
-    fun getCardRegistrationDetailsRequest(orderId: String): IRequestable
     fun registerApplicationRequest(): IRequestable
     fun getUserInfoRequest(requestUrl: String): IRequestable
     fun getAppVersionRequest(): IRequestable
@@ -82,30 +70,56 @@
     fun checkCappedFareRequest(ticketTypeId: String): IRequestable
     fun resendReceiptRequest(transactionId: String): IRequestable
     fun remoteConfigRequest(): IRequestable
-    fun getPaidTicketRequest(transactionId: String): IRequestable
     /**
      * Both maps are typed as java.util.HashMap, so Kotlin callers must pass that concrete type
      * rather than a read-only Map.
      */
     fun sendEvent(metaDataMap: HashMap<String, String>, requestParamsMap: HashMap<String, String>): IRequestable
-    fun flightsRequest(departureTime: String, scrollable: Boolean): IRequestable
     fun getTermsAndConditionsRequest(agreementIndex: String?): IRequestable
     fun getPushTokenRequest(pushToken: String?): IRequestable
+    fun authenticatedLoginRequest(): IRequestable
+    /**
+     * ticketTypes may be null; withoutAuthorization is only a flag passed through to the built
+     * request.
+     */
+    fun getTicketTypesPricesStationsRequest(ticketTypes: List<TicketType>?, withoutAuthorization: Boolean): IRequestable
+}
+
+/** Requests for registering, listing and deleting cards and for paying with them. */
+interface ICardRequestFactory {
+    fun getCardPaymentDetailsRequest(orderId: String): IRequestable
+    fun getCardRegistrationFinalizeRequest(orderId: String): IRequestable
+    fun beginCardRegistrationRequest(): IRequestable
+    fun getDeleteCardRequest(cardIdentifier: String): IRequestable
+    fun getCardListRequest(): IRequestable
+    fun captureCardPaymentRequest(transactionId: String): IRequestable
+    /**
+     * Needs both a one-click payment id and the tickets being bought; the shown implementation
+     * checks neither.
+     */
+    fun getCardPaymentRequest(oneClickPaymentId: String, ticketsToBuy: TicketsToBuy): IRequestable
+    fun getCardRegistrationRequest(): IRequestable
+    fun cancelCardPaymentRequest(transactionId: String): IRequestable
+    fun getCardRegistrationDetailsRequest(orderId: String): IRequestable
+    fun getNewCreditCardRequest(transactionId: String): IRequestable
+}
+
+/** Requests for fetching, acknowledging and synchronizing tickets. */
+interface ITicketRequestFactory {
+    fun getPaidTicketRequest(transactionId: String): IRequestable
+    fun registerFetchTicketRequest(transactionId: String): IRequestable
+    fun fetchAcknowledgeTicketRequest(ticketGuid: String): IRequestable
+    fun getActiveTicketsRequest(): IRequestable
+    fun synchronizeTicketRequest(ticketList: List<Ticket>): IRequestable
+}
+
+/** Requests for flights, travel plans and journey searches. */
+interface ITravelRequestFactory {
+    fun flightsRequest(departureTime: String, scrollable: Boolean): IRequestable
     /**
      * departureTime arrives as a String and arrivalOffsetToFlight as an Int; this contract sets no
      * format or unit for either.
      */
     fun travelPlannerRequest(departureTime: String, arrivalOffsetToFlight: Int, fromStation: String): IRequestable
-    fun authenticatedLoginRequest(): IRequestable
-    fun registerFetchTicketRequest(transactionId: String): IRequestable
-    fun fetchAcknowledgeTicketRequest(ticketGuid: String): IRequestable
     fun searchJourneyRequest(fromStation: Station, toStation: Station, chosenJourneyDate: Long, searchType: RealtimeSearchType): IRequestable
-    /**
-     * ticketTypes may be null; withoutAuthorization is only a flag passed through to the built
-     * request.
-     */
-    fun getTicketTypesPricesStationsRequest(ticketTypes: List<TicketType>?, withoutAuthorization: Boolean): IRequestable
-    fun getNewCreditCardRequest(transactionId: String): IRequestable
-    fun getActiveTicketsRequest(): IRequestable
-    fun synchronizeTicketRequest(ticketList: List<Ticket>): IRequestable
 }
